A message text can only be read from a single JSON value today. If the sender splits a longer text into an array of lines, reading the whole message fails. Please accept such an array and give callers one text with the lines separated by line breaks. Null entries should be skipped, and an array with nothing else in it should mean no text. Written output stays as it is.

In the FIELD_TEXT branch of fromJsonField, a non-null value is read in one of two ways: a JSON boolean goes through nextBoolean().toString(), and everything else goes to nextString(). Gson's nextString() accepts strings and numbers, but on the start of an array it throws IllegalStateException. The exception leaves fromJsonField, so one text sent as several lines costs the caller the entire message. OptimizedMessageTypeAdapter calls fromJson on a new Message and MessageWrapper reads its message through the Gson adapter, so both probably hit this failure.

I want to handle this at the point where the token is already peeked, by giving BEGIN_ARRAY its own case. The text property stays a nullable String, because turning it into a list would break everyone who reads it. The parser could also use gson to read the array as a list of strings, but the branch already has its own rule that a boolean becomes its string form. A generic adapter may not follow that rule in the same way. I therefore move the existing scalar reading into readTextScalar and use it both for a plain value and for each array entry, so the two forms cannot drift apart.

With the present lines, the value ["Line one", "Line two"] ends in an IllegalStateException from nextString(). With the new lines it sets text to "Line one", a line break, then "Line two". The value true gives the string "true" before and after, and ["Paid:", true] gives "Paid:" and "true" on separate lines.

Null entries need a decision, since nextString() also throws on a null token. I consume them with nextNull() and skip them, so ["a", null, "b"] becomes "a" and "b" with one line break between them. If no line is left, as with [] or [null], the result is null, because that matches what an explicit null already does to text. An empty string is a real entry and stays, so senders can still produce a blank line. An object as the text, or an array or object nested inside the array, still fails in nextString(). I leave that alone, since there is no obvious text to make of it. The value is assigned only after endArray(), so a bad entry does not leave a half-built text on the instance, and the reader stands at the next field after a successful read.

The write side needs no change: a joined text is an ordinary string by then, which means a message read from an array is written back as one string and not as an array. Tests should pin down the two-line example, the boolean inside an array, the skipped null, and null for both [] and [null]. One case should place the code field after an array text and check that both are read, which proves that the array is fully consumed. Plain string, number and boolean texts deserve a check as well, because their reading moves into a helper.

@@ -33,10 +33,9 @@
         when (fieldId) {
             FIELD_TEXT -> {
                 if (isNotNull) {
-                    when (reader.peek()) {
-                        // A boolean is accepted as text, so true becomes the string "true".
-                        JsonToken.BOOLEAN -> text = reader.nextBoolean().toString()
-                        else -> text = reader.nextString()
+                    text = when (reader.peek()) {
+                        JsonToken.BEGIN_ARRAY -> readTextLines(reader)
+                        else -> readTextScalar(reader)
                     }
                 } else {
                     text = null
@@ -62,6 +61,28 @@
         }
     }
 
+    // Joins a text sent as an array of lines. Null entries are skipped, and an array without any
+    // other entry means no text, the same as an explicit null.
+    private fun readTextLines(reader: JsonReader): String? {
+        val lines = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                lines.add(readTextScalar(reader))
+            }
+        }
+        reader.endArray()
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun readTextScalar(reader: JsonReader): String = when (reader.peek()) {
+        // A boolean is accepted as text, so true becomes the string "true".
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
     fun toJson(gson: Gson, writer: JsonWriter, fieldIdWriter: FieldIdWriter) {
         writer.beginObject()
         toJsonBody(gson, writer, fieldIdWriter)
